The monthly summary shows amounts exactly as the database and the percentage calculation produce them. The total and the tips appear as raw decimal strings, so the same screen can show "1234.5 €" next to "12.00 €". There are no thousands separators, the decimal mark ignores the device language, and the share goes through BigDecimal.toString(), which can fall back to exponent notation. All three amounts should look like money: two decimals, the grouping and decimal marks of the device locale, and the same " €" suffix as now. This matters because it is the main figure users read.

Today doInBackground takes the two strings returned by Database.IncomeDao.calculateTotalFor and calculateTipsFor and publishes them unchanged. onProgressUpdate then appends " €" and puts them in the text views. The share comes from MoneyUtil.calculatePercentage on a BigDecimal built from the total. It is returned through result.toString(), and onPostExecute appends " €" to that. So each amount on screen is whatever textual form its source happens to produce. None of them is shaped for display.

The result is inconsistent figures. If the total comes back as "1234.5", the view shows "1234.5 €". On a German or Slovak device, where a user expects "1.234,50 €", it still shows a dot and only one decimal. BigDecimal.toString also switches to scientific notation for negative scales: new BigDecimal("1E+3").toString() is "1E+3". Depending on what MoneyUtil does internally, the share could come out that way too. The root cause is that no formatting happens anywhere. Strings pass straight from data to widget.

I want one formatter that every amount goes through. It is a NumberFormat from NumberFormat.getNumberInstance(Locale.getDefault()), fixed to two fraction digits with grouping on. It is built once per task through a static factory in the field initializer, so the constructor stays untouched. I set HALF_UP rounding explicitly, because the default HALF_EVEN surprises people when money ends in a half cent. With this, "1234.5" becomes "1,234.50 €" under an English locale and "1.234,50 €" under German. An amount such as "12" becomes "12,00 €" or "12.00 €".

I keep the literal " €" suffix instead of switching to a currency instance. A currency formatter would move the symbol to the front for some locales, for example "€1,234.50" in the US. That changes the layout users already know from this screen, and the task only asks for the number part to be consistent. A small helper, formatAmount, appends the suffix, so the three call sites cannot drift apart.

Formatting happens in doInBackground, not in the UI callbacks. That keeps the main thread to plain setText calls. It also means the formatter is only touched from one worker thread, which matters because NumberFormat is not thread-safe. The publishProgress order stays total first and tips second, and the existing comment about indices 0 and 1 stays true. onProgressUpdate and onPostExecute simply stop adding " €" themselves, since the strings they get already carry it. The generic types of the AsyncTask stay Void, String, String. Callers such as the history month fragment keep constructing the task with the same arguments and get the same kind of result.

One consequence needs care. To format the tips I now have to parse them with new BigDecimal. The total is already parsed that way, so the DAO probably returns both in the same plain decimal form. That is still worth confirming in the DAO, because a tips string that does not parse would now fail the task where before it was only displayed. Passing the BigDecimal to NumberFormat.format(Object) keeps full precision. DecimalFormat handles BigDecimal directly, without going through double, so large sums do not pick up binary rounding artefacts.

Edge cases include zero, which renders as "0.00 €" (or "0,00 €"). Values with more than two decimals, such as "10.005", round to "10.01". A negative adjustment keeps the locale's minus sign. The locale is read when the task object is created. A language change while the task runs therefore shows up on the next calculation, which matches how the pay percentage is already captured once per task.

A test should pin down the formatted output for a fixed locale. It should cover a total like "1234.5" giving "1,234.50 €" under Locale.US and "1.234,50 €" under Locale.GERMANY. It should check half-up rounding on a three-decimal amount. It should also check that a share whose BigDecimal would print in exponent form still comes out as an ordinary two-decimal figure. A further check should confirm that the progress values still arrive with the total at index 0 and the tips at index 1.

@@ -16,6 +16,9 @@
 import com.zenvotec.pedzalator.util.MoneyUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class TotalCalculatorTask extends AsyncTask<Void, String, String> {
 
@@ -24,6 +27,9 @@
     private final int year;
     private final TextView total, totalPercentage, tips;
     private final BigDecimal percentage;
+    // Formats every amount for the default locale with exactly two decimals. It is used only from
+    // doInBackground, so the same instance is never touched by two threads at once.
+    private final NumberFormat amountFormat = createAmountFormat();
 
     public TotalCalculatorTask(Context context, int month, int year,
                                TextView total, TextView totalPercentage, TextView tips) {
@@ -41,29 +47,41 @@
     @Override
     protected String doInBackground(Void... params) {
         int day = preferences.getCalculateFromDate();
-        String total = Database.IncomeDao.calculateTotalFor(month, year, day);
-        String tips = Database.IncomeDao.calculateTipsFor(month, year, day);
+        BigDecimal totalDecimal = new BigDecimal(Database.IncomeDao.calculateTotalFor(month, year, day));
+        BigDecimal tipsDecimal = new BigDecimal(Database.IncomeDao.calculateTipsFor(month, year, day));
 
         // The order of these two values sets the indices that onProgressUpdate reads: 0 is the
-        // total and 1 is the tips.
-        publishProgress(total, tips);
+        // total and 1 is the tips. Both are already formatted, so the UI thread only sets text.
+        publishProgress(formatAmount(totalDecimal), formatAmount(tipsDecimal));
 
-        BigDecimal totalDecimal = new BigDecimal(total);
         BigDecimal result = MoneyUtil.calculatePercentage(totalDecimal, percentage);
 
-        return result.toString();
+        return formatAmount(result);
+    }
+
+    private static NumberFormat createAmountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(true);
+        return format;
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amountFormat.format(amount) + " €";
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        totalPercentage.setText(s + " €");
+        totalPercentage.setText(s);
     }
 
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        total.setText(values[0] + " €");
-        tips.setText(values[1] + " €");
+        total.setText(values[0]);
+        tips.setText(values[1]);
     }
 }
